When the remote "give_gold" config has a single malformed entry, for example one missing its count, parsing throws and the whole table is thrown away. Every activity then gets 0 gold, even those that are configured correctly. Malformed entries should be skipped one by one, with a warning, so the valid ones still apply. A config with nothing usable should behave as it does today.

Today parseGiveGoldConfig reads each array element with getJSONObject, getString("aid") and getInt("giveGoldNumEveryTime") inside one try block that spans the whole loop. Any JSONException from any element falls through to the outer catch, which sets giveGoldConfigs to null. The existing comment says as much: one bad element discards the whole map, not just that entry. Since getGiveGoldNum treats a null map as "remote config is null" and returns 0, one typo in the operator's config silently zeroes the reward for every aid. That is far worse than losing one activity.

The fix is to give each element its own try/catch. The outer try then only guards the JSONArray constructor, i.e. text that is not an array at all. When an element fails to load, I log a warning naming its index and the exception message, count it, and continue. Valid elements still go through the same path as before: an empty aid is skipped, the key is trimmed, and later duplicates overwrite earlier ones. I considered switching to optString/optInt to avoid exceptions altogether, but optInt returns 0 for a missing count, which would quietly register an aid with amount 0 instead of reporting the problem. The strict getters plus a per-element catch keep the error visible. The old null check on jsonObject goes away, because getJSONObject throws rather than returning null, and a null or non-object element now lands in the same per-element catch.

The edge case that needs care is the result when nothing usable is read. Today an array where every element is bad yields null, and because the field stays null, the next getGiveGoldNum call reads and parses the config again. I keep that: if the map ends up empty and at least one element was invalid, the method returns null. An array whose elements are all well-formed but have empty aids still yields an empty, non-null map, exactly as now. Non-array text, empty input and an empty array still return null. The javadoc claim of "any JSONException" becomes false, so I rewrite it to list these cases. The stale comment about one bad element discarding the map is replaced as well.

Take [{"aid":"a1","giveGoldNumEveryTime":5},{"aid":"a2"}]. Today the second element throws and the map is null, so getGiveGoldNum("a1") returns 0 and logs "remote config is null". With the per-element catch, "a1" maps to 5 and getGiveGoldNum("a1") returns 5. Index 1 is skipped with a warning, and getGiveGoldNum("a2") returns 0 with the "not config aid a2" warning. For [{"aid":"a1"}] alone, both versions return null, so nothing is cached and the parse is retried on the next call.

A test should pin four cases. A mixed valid/invalid array keeps the valid entries. A non-object element such as a bare number or null is skipped. An all-invalid array still returns null. An invalid element appearing after a valid duplicate does not disturb the earlier value. Callers in UserImpl call getGiveGoldNum(aid) and get an int back, so their code needs no change.

@@ -197,8 +197,10 @@
 
 
     /**
-     * Expects a JSON array of objects, each with "aid" and "giveGoldNumEveryTime". Returns null
-     * for empty input, an empty array or any JSONException.
+     * Expects a JSON array of objects, each with "aid" and "giveGoldNumEveryTime". Elements that
+     * are not objects, miss a key or have a non-numeric count are skipped with a warning. Returns
+     * null for empty input, an empty array, text that is not a JSON array, or an array in which no
+     * element could be read while at least one was invalid.
      */
     private static Map<String, GiveGoldConfig> parseGiveGoldConfig(String jsonConfig) {
         Map<String, GiveGoldConfig> giveGoldConfigs = null;
@@ -211,22 +213,32 @@
                 JSONArray jsonArray = new JSONArray(jsonConfig);
                 if (jsonArray.length() > 0) {
                     giveGoldConfigs = new HashMap<>();
+                    int invalidCount = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if (jsonObject != null) {
-                            // getString and getInt throw for a missing key or a non-numeric count.
-                            // One bad element therefore discards the whole map through the catch
-                            // below, not just that entry.
-                            String aid = jsonObject.getString("aid");
-                            int giveGoldNum = jsonObject.getInt("giveGoldNumEveryTime");
-                            if (!TextUtils.isEmpty(aid)) {
-                                GiveGoldConfig config = new GiveGoldConfig();
-                                config.giveGoldNum = giveGoldNum;
-                                // Entries with an empty aid are skipped. For a duplicate aid, the
-                                // later element overwrites the earlier one.
-                                giveGoldConfigs.put(aid.trim(), config);
-                            }
-                        }
+                        String aid;
+                        int giveGoldNum;
+                        try {
+                            // getJSONObject, getString and getInt throw for a non-object element,
+                            // a missing key or a non-numeric count. Only that element is skipped.
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            aid = jsonObject.getString("aid");
+                            giveGoldNum = jsonObject.getInt("giveGoldNumEveryTime");
+                        } catch (JSONException e) {
+                            invalidCount++;
+                            LogUtils.w(logTag, "[parseGiveGoldConfig] skip invalid entry at index " + i + ": " + e.getMessage());
+                            continue;
+                        }
+                        if (!TextUtils.isEmpty(aid)) {
+                            GiveGoldConfig config = new GiveGoldConfig();
+                            config.giveGoldNum = giveGoldNum;
+                            // Entries with an empty aid are skipped. For a duplicate aid, the
+                            // later element overwrites the earlier one.
+                            giveGoldConfigs.put(aid.trim(), config);
+                        }
+                    }
+                    if (giveGoldConfigs.isEmpty() && invalidCount > 0) {
+                        // Nothing usable was read, so return null and let the next call parse again.
+                        giveGoldConfigs = null;
                     }
                 }
             } catch (JSONException e) {
